Every sayHelloN helper accepts a String array and then throws it away. Passing a name still prints a bare Hello, so the argument is misleading and the group does nothing that the printHelloN group does not already do. Make each sayHelloN helper greet the names it is given, on one line after Hello, in the order passed and separated by single spaces. Null or empty entries should be skipped, and a null or empty array should still print exactly Hello. The printHelloN helpers keep their fixed output, and all signatures stay as they are.

Each sayHelloN method takes a String[] called args and has one statement, which prints the literal Hello to System.out. Nothing in the body looks at args. A caller who writes sayHello5(new String[] {"Ann"}) gets the line Hello, the same as with null. The value is dropped without an exception or any other sign that it was not used.

The cause is simply that the literal is the whole body, repeated in all forty-one methods: sayHello1 to sayHello40 and sayHello16b. The comment over the group admits this, saying that it repeats the printHelloN body and makes no use of args. So I have two families of helpers with the same signature and the same output, and the one whose name suggests addressing somebody cannot do it.

I want the array to be the list of names to greet. That is the most natural meaning for an array of strings handed to something called sayHello, and it keeps the present result for every call that passes no names. It is still my reading of the intent, since the code never gives args a meaning, so the comments have to state it plainly afterwards.

I limit this to the sayHelloN group. The class comment says today that none of the helpers reads its argument, and for printHelloN I keep that as the contract: a fixed line, whatever is passed. Changing both groups would leave them duplicates of each other again, only with a different body, and nobody would have a helper left whose output never varies.

The formatting belongs in one place. Building the line takes a loop and two guards, and writing that out forty-one times would invite the copies to drift apart. I therefore add a private static method, greet, which receives the array and prints the line, and each sayHelloN passes its args straight to it. It is private because callers already have plenty of public names to choose from.

Another way would be to let sayHello1 do the work and have the other methods call it. That avoids a new name, but it makes one numbered method special for no reason that its name reveals, and someone who later alters sayHello1 would alter all the others without meaning to. A separate method says clearly that the behaviour is shared.

I also consider one line per name, so that two names give two Hello lines. I decide against it because each helper writes exactly one line per call today, and anything that counts lines in the output would be surprised. One line with the names appended keeps that property for every input array, as long as the names themselves contain no line breaks.

For joining, String.join would be shorter, but it is only present on newer Android versions, and I do not know the minimum version this project supports. It would also write the word null for a null entry and leave doubled spaces for empty ones. A StringBuilder with an explicit loop works everywhere and lets me skip those entries.

Take two inputs. For {"Ann", "Bob"} the present body prints Hello, and the new one starts a builder with Hello, appends a space and Ann, then a space and Bob, and prints Hello Ann Bob. For {null, "", "Ann"} the present body again prints Hello, while the new one passes over the first two entries and prints Hello Ann.

The calls that must not change are the ones without names. With null, the guard around the loop keeps it from running and the builder still holds only Hello. With a zero-length array the loop has no iterations, with the same result. An array made up only of null or empty strings also ends as plain Hello with no trailing space, because the separator is appended together with a name and never on its own. An entry of blanks alone is not empty, so it is printed as given; I do not trim what the caller supplies.

Concurrent use stays safe. The builder is local to the call, so nothing is shared between threads, and the finished text goes out through a single println of a String. That keeps a line from being mixed with another caller's line, which would not hold if I printed Hello and each name with separate print calls.

What a caller can notice is limited to this: a call to a sayHelloN method with at least one non-empty string now produces a longer line. Existing callers probably pass null or an empty array, since passing anything else has had no effect so far, but that still has to be checked. Signatures and return types are untouched, so anything that compiles against these methods keeps compiling.

Several comments become false and need correcting along with the code. The class comment says that no helper reads its argument and that no method calls any other; both stop being true. The group comment over sayHello1 claims the body is the same as printHelloN. The comment on sayHello16b says that it and sayHello16 both print Hello, which should now say that both give the same greeting for the same names.

A test can swap System.out for a stream over a byte array, call a helper and compare the captured text. It should pin down null, an empty array, one name, two names in order, and an array mixing null and empty entries with a real name. Running the two-name case over all forty-one methods is worthwhile, because a method left with the old literal would pass every case without names. One printHelloN call with a name should also still give just Hello, to fix the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created by the framework, displays the app_hello_two layout, plus
- * public static helpers that each write Hello to standard output. None of the helpers keeps or
- * shares state, and none reads its argument, so they can be called in any order, repeatedly, and
- * without an activity instance. Only onCreate is tied to the activity lifecycle, and no method in
- * the class calls any other.
+ * public static helpers that each write one Hello line to standard output. The printHelloN helpers
+ * ignore their argument; the sayHelloN helpers add the names they are given to the line. None of
+ * the helpers keeps or shares state, so they can be called in any order, repeatedly, and without an
+ * activity instance. Only onCreate is tied to the activity lifecycle, and the only calls between
+ * methods of this class are those from the sayHelloN helpers to greet.
  */
 package cn.talrolor.make.sample3;
 
@@ -147,138 +148,156 @@
         setContentView(R.layout.app_hello_two);
     }
 	/**
-	 * The sayHelloN group repeats the printHelloN body: no use of args, one Hello line, and no
-	 * access to the activity's views because the methods are static.
+	 * Shared body of the sayHelloN group. Prints Hello followed by the names in args, in order and
+	 * each preceded by one space. Null and empty entries are skipped, so a null array, an empty
+	 * array or one without any usable name prints just Hello.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		// One println for the finished text, so concurrent callers cannot split each other's line.
+		System.out.println(line.toString());
+	}
+	/**
+	 * Unlike the printHelloN group, every sayHelloN greets the names passed in args, all on one
+	 * Hello line; see greet for the format. The methods are static, so they have no access to the
+	 * activity's views.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-	}
-	/**
-	 * A distinct method from sayHello16 because the names differ; both print Hello, and a caller
-	 * selects between them only by the name it writes.
+		greet(args);
+	}
+	/**
+	 * A distinct method from sayHello16 because the names differ; both print the same greeting for
+	 * the same args, and a caller selects between them only by the name it writes.
 	 */
 	public static void sayHello16b(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Last helper; any new one needs a name not already taken with a String[] parameter, or the
 	 * class will not compile.
 	 */
 	public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+		greet(args);
 	}
 }
